Inflating the empty-contacts message into a parent that already holds views can bind the wrong views. The lookups run over every child of the parent, so if the parent already has a view with the body or title id, the binding returns that older view instead of the one just inflated. This happens, for example, when the same parent receives the layout a second time. Text set through the binding then lands on stale views while the new copy stays blank. The binding returned by inflate should always refer to the views that this inflation added.

Today inflate checks that the parent is not null and calls the two-argument inflater.inflate, which attaches the layout's contents to parent. It then hands parent to bind. The comment next to that call says it plainly: the binding's root becomes parent itself, and the lookups run over all of parent's children. bind uses ViewBindings.findChildViewById for the body and then for the title. That helper walks the root's children in order and returns the first match. Nothing limits the search to what was just added.

That is where the bug comes from. Inflated views are appended after any existing children. When an earlier child, or something below it, already carries no_contacts_body or no_contacts_title, the first match is the old view. The clearest case is inflating twice into the same parent. Suppose the parent holds two children from a first inflation, the old body at index 0 and the old title at index 1. A second inflation appends a new body at index 2 and a new title at index 3. Under the present lines, bind(parent) finds the body at index 0 and the title at index 1. The returned binding points at the old pair, and the pair that is now on screen after it is never bound. The same mix-up happens if the parent has some unrelated child of its own that reuses one of those ids. In the program the caller passes itself as parent, probably from its own setup, so the parent is a view with its own history.

The fix is to remember how many children parent has before inflating, and to search only from that index on. In the example above the start index is 2. The search covers indexes 2 and 3 only and returns the new body and title. When the parent starts empty the start index is 0. The search then covers exactly the children the current code covers and gives the same result. The common first-time case behaves as it does now.

I considered two other approaches. One is to reject inflation when the ids are already present, by throwing before inflating. That turns a usable situation into a crash and changes what existing callers get. The other is to search from the end, taking the last match. That is less direct and still picks up an unrelated later child that shares an id. Scoping the search to the new children says exactly what is meant. The root can stay parent, because getRoot must keep returning the view the layout was attached to, as the header comment promises.

To keep the public bind(View) unchanged, I move its body into a private overload that also takes a scope ViewGroup and a firstChild index. The public method passes null and 0. A small generic helper does the lookup. With no scope it calls ViewBindings.findChildViewById exactly as today. With a scope it loops from firstChild to the current child count and calls findViewById on each child, which checks the child itself and its descendants. That mirrors how the library helper treats the root's children, just over a narrower range. It returns the first non-null view, cast to the requested type, or null.

The missing-id handling stays as it is. The body is still looked up before the title, the labeled block still breaks out with the id that failed, and the NullPointerException text still reads "Missing required view with ID: " followed by the resource name. One outcome does change on purpose. If the new children lack one of the ids while an older child has it, today the older view is silently bound. Afterwards the call throws, naming that id, and that is the honest result.

Edge cases to consider. If the layout's root is not a merge tag, inflation adds a single container child. findViewById on it still reaches the body and title beneath it. If inflation somehow adds nothing, the range is empty and the body id is reported missing rather than an unrelated view being bound. The child count is read again inside the loop setup, after inflating, so it covers everything that was appended. The null check on parent still runs first, before getChildCount is touched, so a null parent still fails with the message "parent".

Two comments become false and need updating. The comment in inflate about lookups running over all of parent's children is one. The file's header also describes inflate only as binding the parent as root, and it should say that only the newly added views are looked up. The call from the caller's side, inflate with a LayoutInflater and itself, compiles and behaves as before whenever the parent starts without those ids.

A test should inflate twice into the same FrameLayout and assert that the second binding's body and title are the children at the later indexes, not the same instances as the first binding's. It should also check that a single inflation into an empty parent binds the same views bind(parent) would, that getRoot returns the parent, and that a parent which already contains a stray view with the title id does not capture the binding.

@@ -2,7 +2,8 @@
  * Binds an empty-contacts message made of a body text and a title text. inflate places the
  * layout's contents directly into the given parent and binds that parent as the root. bind looks
  * up the body and then the title, and throws a NullPointerException that names the first missing
- * id.
+ * id. When called from inflate, only the views that inflate appends to the parent are looked up,
+ * so views the parent already held, including those of an earlier inflate, are never bound.
  */
 package app.ui.binding;
 
@@ -29,19 +30,26 @@
 
     @NonNull
     public static NoContactsBinding bind(@NonNull View root) {
+        return bind(root, null, 0);
+    }
+
+    // Looks up the views among all of root's children when scope is null, otherwise only among
+    // scope's children from index firstChild on.
+    @NonNull
+    private static NoContactsBinding bind(@NonNull View root, ViewGroup scope, int firstChild) {
         int id;
         missingId:
         {
             // Body is checked before title, so when both are missing the error names
             // no_contacts_body.
             id = ViewIds.no_contacts_body;
-            CanvasTextView body = ViewBindings.findChildViewById(root, id);
+            CanvasTextView body = findView(root, scope, firstChild, id);
             if (body == null) {
                 break missingId;
             }
 
             id = ViewIds.no_contacts_title;
-            CanvasTextView title = ViewBindings.findChildViewById(root, id);
+            CanvasTextView title = findView(root, scope, firstChild, id);
             if (title == null) {
                 break missingId;
             }
@@ -60,12 +68,31 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated views are appended after the existing children, so remember where they start.
+        int firstChild = parent.getChildCount();
         // Attaches the inflated views to parent, since the two-argument inflate attaches whenever
         // the root is non-null.
         inflater.inflate(R.layout.view_no_contacts, parent);
-        // The binding's root becomes parent itself, and the lookups run over all of parent's
-        // children.
-        return bind(parent);
+        // The binding's root becomes parent itself, but the lookups run only over the children
+        // this inflation added, so older views with the same ids are not picked up.
+        return bind(parent, parent, firstChild);
+    }
+
+    // Searches root's children as bind always has or, with a scope, only scope's children from
+    // index firstChild on, each child together with its descendants.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull View root, ViewGroup scope, int firstChild,
+                                               int id) {
+        if (scope == null) {
+            return ViewBindings.findChildViewById(root, id);
+        }
+        for (int i = firstChild, count = scope.getChildCount(); i < count; i++) {
+            View view = scope.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
     }
 
     private NoContactsBinding(@NonNull View rootView, @NonNull CanvasTextView body,
